The category grid only works when it is built with an Activity. Its constructor casts the context to Activity to read the display width, so a themed wrapper around an activity, or any other context, makes it fail. The cell size also goes wrong when the width leaves no room after the 40 dp margin. The result is negative, and small negative values happen to equal the platform's MATCH_PARENT and WRAP_CONTENT codes. The grid should accept any context, find the width wherever it can, and keep the item layout's size when no sensible cell size exists.

The constructor gets the screen width by casting the context it receives to Activity, calling getWindowManager on it and reading getDefaultDisplay().getWidth(). The header comment states this as a rule: the context must be an Activity. The one known caller passes mActivity from a fragment, so that path works today. The rule itself is fragile. A ContextThemeWrapper around an activity is still a perfectly good context for inflating and loading images, but it fails the cast with a ClassCastException. An application context or a service context fails the same way. The class only needs a pixel width, so failing over the type of the context is out of proportion.

The second weakness is in the adapter's getView. Each new cell gets params.width and params.height set to (mWith - PreferencesUtils.dip2px(mContext, 40)) / 3, with no check on the sign. The code comment gives the normal case: a 1080 px screen where dip2px(40) is 120 gives (1080 - 120) / 3 = 320 px per side. If the width is smaller than the reserved margin, Java integer division gives a side of zero or below. A width of 117 gives -3 / 3 = -1, which RelativeLayout reads as MATCH_PARENT. A width of 114 gives -2, which is WRAP_CONTENT. Anything below 112 gives an arbitrary negative size. In these cases the layout params silently mean something other than a size, and none of them is the intended square.

Both problems come down to one question: what width, and therefore what cell side, can the grid trust? That is why I treat them together. The class should work out the width from whatever context it is given. It should report that no usable width exists when none can be found. The adapter should then leave the item layout's own size alone rather than write a meaningless number over it.

To find the width I unwrap the context. Activity is itself a ContextWrapper, so one loop handles both cases. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its base context. I stop if getBaseContext returns the same object, which guards against a wrapper that points at itself. When an Activity turns up, its window manager's default display gives the same getWidth() value the constructor reads today. The known caller therefore gets exactly the width it gets now. When no Activity is found, context.getResources().getDisplayMetrics().widthPixels is the natural fallback. It needs no cast and every context has resources. If neither source gives a positive number, the method returns 0, which means unknown.

I considered calling getResources().getDisplayMetrics() for every context and dropping the window manager entirely. It is simpler, but it could differ from today's value for an activity in some configurations. Keeping the existing call for the activity path keeps the current behaviour where it already works.

I also considered keeping the cast and catching the ClassCastException. That would only trade a crash for a missing width, and a themed wrapper whose base is an activity would still lose the real activity width. Unwrapping finds the activity that is really behind the context, so it is the better fit.

For the cell side I move the arithmetic into a small helper that runs once in the constructor and stores its result in a new field, mCellSize. It returns 0 when mWith is 0 or below. Otherwise it computes the same expression as before and clamps any non-positive result to 0. The helper uses the same PreferencesUtils.dip2px(mContext, 40) call the adapter already makes. I call it after mContext is assigned, so the dip conversion has its context.

Computing the side once is not meant as an optimisation. It gives getView a single number to test. Previously every new cell recomputed the same expression from the same field, so for valid widths a stored value changes nothing: 1080 px still gives 320 px per side.

In getView, the layout-params block now runs only when mCellSize is positive. A cell with no positive side keeps whatever width and height the item layout declares for the image. That is the most honest fallback: the designer's layout size is better than MATCH_PARENT or WRAP_CONTENT produced by accident. I extend the code comment there so it still describes the 1080 px example and also explains why a narrow width is skipped. The recycling comment above stays true, because sizing still happens only when convertView is null.

Some comments now state things that would become false, so they change too. The header no longer says the context must be an Activity. Instead it explains that wrappers are unwrapped, that other contexts fall back to display metrics, and that cells keep the layout size when no width is usable. The mWith field comment gains a note that it is 0 when no width could be found. I describe the new mCellSize field next to it. The cast import of Activity is still needed for the unwrapping check. I add an import for ContextWrapper.

Some things deliberately stay as they are. The public constructor signature, setTitle and getView are unchanged, so the fragment that builds the grid with mActivity, sets a title and adds the view compiles and behaves exactly as before. Picture loading, the tag-based holder reuse and the click handling are untouched. An application context can now construct the grid instead of throwing. This, together with wrapped contexts and the layout-size fallback for narrow widths, is what a caller would notice, and it is the point of the task.

A test should pin down several things. Construction with an Activity gives the same cell side as the current expression. Construction with a ContextThemeWrapper around an activity succeeds and uses that activity's width. Construction with a non-activity context succeeds and uses the display metrics width. The sign edge should also be covered. With a stubbed width of 117 and dip2px(40) of 120, the old code sets both params to -1. The new code leaves the inflated layout's params unchanged. With 1080 and 120, both versions give 320.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled grid of category pictures inflated from view_grid_category. It sizes each cell
  * from the screen width and reports a tapped cell's CategoryEntry through the onSel method of
- * CategoryGridView.OnCategorySel. The context must be an Activity, since the constructor casts it
- * to read the display width.
+ * CategoryGridView.OnCategorySel. The context is usually an Activity; a context that only wraps
+ * one is unwrapped to reach it, and any other context falls back to its resources' display
+ * metrics for the width. When no usable width is found, or the width is too narrow to leave room
+ * for the cells, each cell keeps the size declared by its item layout.
  */
 package com.elbenia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,14 @@
     TextView mTitleTextView;
     /**
      * Screen width in pixels, read once in the constructor and used to size every picture cell.
+     * It is 0 when no width could be determined from the context.
      */
     private int mWith;
+    /**
+     * Side in pixels of one square picture cell, derived from mWith in the constructor. It is 0
+     * when no positive side can be computed, in which case cells keep their layout size.
+     */
+    private int mCellSize;
     private MyAdapter mAdapter;
 
     public BangGridView(Context context, CategoryGridView.OnCategorySel sel, List<CategoryEntry> list) {
@@ -56,8 +65,8 @@
         mView = LayoutInflater.from(context).inflate(
                 R.layout.view_grid_category, null);
         ViewUtils.inject(this, mView);
-        WindowManager wm = ((Activity) context).getWindowManager();
-        mWith = wm.getDefaultDisplay().getWidth();
+        mWith = resolveScreenWidth(context);
+        mCellSize = computeCellSize();
         mAdapter = new MyAdapter(mContext);
         mAdapter.setList(list);
         mGridPager.setAdapter(mAdapter);
@@ -70,6 +79,53 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Finds the screen width for the given context. An Activity, or a wrapper around one, gives
+     * the width of its window's display; any other context gives the width from its resources'
+     * display metrics. Returns 0 when neither yields a positive width.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            if (wm != null) {
+                int width = wm.getDefaultDisplay().getWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Side of one square cell: three per row after reserving 40 dp. Returns 0 when the width is
+     * unknown or too narrow to leave room for the cells.
+     */
+    private int computeCellSize() {
+        if (mWith <= 0) {
+            return 0;
+        }
+        int side = (mWith - PreferencesUtils.dip2px(mContext, 40)) / 3;
+        return side > 0 ? side : 0;
     }
 
     private class MyAdapter extends FjcAdpter<CategoryEntry> {
@@ -94,12 +150,16 @@
 
                 holder.imageView1 = (ImageView) convertView
                         .findViewById(R.id.image);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView1
-                        .getLayoutParams();
                 // Three square cells per row after reserving 40 dp: on a 1080 px wide screen where
-                // dip2px(40) returns 120, each side is (1080 - 120) / 3 = 320 px.
-                params.width = (mWith - PreferencesUtils.dip2px(mContext, 40)) / 3;
-                params.height = (mWith - PreferencesUtils.dip2px(mContext, 40)) / 3;
+                // dip2px(40) returns 120, each side is (1080 - 120) / 3 = 320 px. A width that
+                // leaves no positive side keeps the item layout's size instead of writing a
+                // negative value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+                if (mCellSize > 0) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView1
+                            .getLayoutParams();
+                    params.width = mCellSize;
+                    params.height = mCellSize;
+                }
                 convertView.setTag(holder);
             }
             mRemoteImage.displayImage(entry.getPic(), holder.imageView1);
